Give the alert search list a proper way to wait for its pages. Today a page request that is never answered leaves the view waiting for good: the first page spins endlessly and scrolling never asks again. Later pages also load with no sign of activity. While a further page is on its way, the end of the list should show progress. A request unanswered for 15 seconds should end in a retry control the user can tap, keeping the rows already loaded. A new search should clear the previous rows at once, and a released search should leave no wait behind.

The whole waiting logic hangs on one boolean, mCheckingData. searchSensor sets it before building the filter, onScroll sets it before calling loadNext, and the only place that clears it is the branch of onSensorData where merge accepts the update. Nothing else ends the wait. If the answer is lost, or every update that arrives is rejected by merge, the flag stays true until some later update happens to be accepted.

What the user sees depends on which page was asked for. For the first page, updateViewState takes its checking branch, so the progress bar stays up and the hint stays hidden. For a later page, onScroll deliberately does not refresh the state, so there is no indicator at all. The list simply stops growing, because the condition in onScroll requires mCheckingData to be false.

Take the example from the onScroll comment: 20 rows, first visible 12, 8 visible. 12 + 8 reaches 20, so the present lines set the flag and call loadNext. If nothing comes back, the next scroll callback with the same numbers finds the flag set and does nothing, and so does every one after it. With the new lines the first callback also starts a 15 second wait and shows a spinner at the end of the list. When the wait runs out, the spinner gives way to a retry control, and a tap asks for the page again.

For a first page, say a search for "EUR" with no reply, the present lines show the progress bar indefinitely. With the new lines the bar goes away after 15 seconds and the list comes up with only the retry control in it, assuming the fresh store is empty. I do not want to fall through to the no-search-result hint here. That hint claims the search finished and found nothing, which is not what happened.

So I need two more pieces of state beside mCheckingData: whether the latest request is for a page after the first, and whether it stalled. The first decides between the full progress bar and the spinner in the list, and it also decides what a retry means. I keep it as an explicit flag instead of deriving it from the adapter's count, because searchSensor refreshes the state before the adapter gets the new store, so at that moment the count may still belong to the previous search.

The indicator fits best as a list footer. It scrolls with the rows, and I can build it from platform widgets without touching the layout resource. It has to be added before setAdapter, since older platform versions insist on that order, and as a non-selectable row so that it never reaches the item click callback with a position past the last row. Its two children are hidden with GONE, so the footer takes no height when there is nothing to say.

A footer does affect the numbers onScroll receives, so I check that the trigger point holds. The footer can only come into view after the last row. With 20 rows, first visible 12 and 7 rows visible, the sum is 19 and nothing happens, as now. Once the twentieth row shows, the sum is 20, or 21 with the footer counted, and both satisfy the comparison. The request starts at the same row as before.

The stalled state must also block onScroll. Scroll callbacks arrive after layouts as well as after finger movement, and showing the retry control causes a layout. If clearing mCheckingData alone reopened the condition, a list resting at its end would ask again immediately and go on doing so every 15 seconds. Leaving the repeat to a tap keeps that under the user's control.

What a retry does depends on the page. If the first page stalled, nothing is worth keeping, so I run searchSensor again, which releases the store and builds a new one for the same keyword. If a later page stalled, I call loadNext once more on the current store so the loaded rows survive. Whether that store repeats the unanswered page or moves past it still has to be checked. Restarting the search every time would avoid the question, but it would throw away the rows and the scroll position, which is too high a price.

A late answer should still count. After the wait has run out the store is still in place, so an update that merge accepts is applied as usual, and the same step that ends a wait also takes the retry control away. The 15 seconds therefore never discard data; they only decide when the view stops pretending that something is imminent.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that has already left its window does not reliably remove callbacks it posted while attached, and the container calls onDetach on this view at a moment I do not want to depend on. releaseSummary ends the wait unconditionally, so no timer fires for a store that has been handed back. That also clears mCheckingData there, which is right: with the store gone, no answer can ever end that wait.

Two layout details need care. A scroll callback can come in the middle of a list layout, and a footer that changes size there may have its request swallowed, so the refresh after a next-page request is posted to run just afterwards. Also, changing the footer makes the list lay itself out again, and a ListView throws if its adapter's count has changed without notice. searchSensor swaps the store under the adapter without notifying it in these lines. I add the notification right after the swap, which also means rows of the previous keyword disappear at once instead of lingering behind the progress bar.

updateViewState keeps its order otherwise: a missing subscription still comes before the list, and the two keyword hints still come last. The full progress branch narrows to the first page, so a state refresh during a later page, for instance through checkSubscription, leaves the rows in view. The public methods the container uses keep their signatures, and search still starts its request immediately.

A test should drive the main looper's clock and pin down a few things: an unanswered first page shows the retry control at 15 seconds and not before; a tap then asks the symbol service for a new store; an unanswered later page keeps its rows, and scroll callbacks with 12 and 8 over 20 rows do not call loadNext again until the tap. It should also check that an accepted update before the limit leaves no retry control later, that an accepted one after the limit removes it, and that releasing the store cancels the timer. The retry icon carries no spoken label, because that needs a string resource; it is worth adding once one exists.

@@ -5,19 +5,27 @@
  * builds a filter, gets a new store from the host's symbol service and starts its first page.
  * Updates arrive through onSensorData, which applies accepted ones to the current store and
  * refreshes the state. Scrolling near the end asks the store for more pages, and mCheckingData
- * keeps scrolling from requesting another page while one is pending.
+ * keeps scrolling from requesting another page while one is pending. The list footer shows progress
+ * for pages after the first. A request that stays unanswered for PAGE_TIMEOUT_MS counts as stalled,
+ * and the footer then offers a retry.
  */
 package com.garnebex.djmodesearch.warning;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.garnebex.djcore.data.model.BsFlag;
 import com.garnebex.djcore.data.pushmsg.PushFilterKey;
@@ -40,9 +48,43 @@
     protected ViewGroup mLayout = null;
     protected ListView mListView = null;
     /**
-     * True from a page request until onSensorData accepts an update, which clears it.
+     * How long a page request may stay unanswered before it counts as stalled.
+     */
+    protected static final long PAGE_TIMEOUT_MS = 15000;
+    protected static final int FOOTER_HEIGHT_DP = 48;
+
+    /**
+     * True from a page request until onSensorData accepts an update, the request stalls or the
+     * store is released.
      */
     protected boolean mCheckingData = false;
+    /**
+     * True when the latest page request is for a page after the first. It keeps its value when the
+     * request stalls, because retryPage needs it.
+     */
+    protected boolean mLoadingMore = false;
+    /**
+     * True from the timeout of a page request until the retry, a late answer or a release.
+     */
+    protected boolean mPageStalled = false;
+    protected View mFooterProgress = null;
+    protected ImageView mFooterRetry = null;
+
+    // A handler of its own, because a view that has left its window does not reliably remove the
+    // callbacks it posted while attached.
+    protected final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
+    protected final Runnable mStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateViewState();
+        }
+    };
     protected View mProgressBar = null;
     protected NoDataView mNoDataView = null;
     protected AlertSearchListAdapter mAdapter = null;
@@ -107,15 +149,45 @@
 
         mAdapter = new AlertSearchListAdapter();
         mAdapter.setContext(getContext());
+        // Older platforms accept a footer only before the adapter is set. It is not selectable, so
+        // onItemClick never gets its position.
+        mListView.addFooterView(createFooterView(), null, false);
         mListView.setAdapter(mAdapter);
         mProgressBar.setVisibility(VISIBLE);
     }
 
     /**
+     * Builds the last row of the list. Both children start hidden, so the footer takes no height
+     * until updateFooter shows one of them.
+     */
+    protected View createFooterView() {
+        int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout footer = new FrameLayout(getContext());
+
+        mFooterProgress = new ProgressBar(getContext());
+        mFooterProgress.setVisibility(GONE);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(height, height, Gravity.CENTER_HORIZONTAL));
+
+        mFooterRetry = new ImageView(getContext());
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setScaleType(ImageView.ScaleType.CENTER);
+        mFooterRetry.setVisibility(GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return footer;
+    }
+
+    /**
      * Passes the current store back to the symbol service and clears the reference, so later
-     * updates, scrolls and clicks no longer reach it.
+     * updates, scrolls and clicks no longer reach it. A wait for one of its pages ends here too.
      */
     protected void releaseSummary() {
+        endPageRequest();
         if (mSensorSummaryKey != null) {
             mHost.SymbolSvc().addSensorSummary(mSensorSummaryKey);
             mSensorSummaryKey = null;
@@ -133,7 +205,7 @@
             return;
         }
         releaseSummary();
-        mCheckingData = true;
+        beginPageRequest(false);
         updateViewState();
         HashMap<Object, Object> filt = new HashMap<>();
         // The symbol and sensor ID entries are present with null values; the keyword from search
@@ -144,7 +216,71 @@
         filt.put(PushFilterKey.Token, mKeyword);
         mSensorSummaryKey = mHost.SymbolSvc().parsePushResult(filt);
         mAdapter.setSensorSummary(mSensorSummaryKey);
+        // The footer may cause a layout at any time, and the list must know the new count by then.
+        // This also takes the rows of the previous search away.
+        mAdapter.notifyDataSetChanged();
         mSensorSummaryKey.loadNext();
+    }
+
+    /**
+     * Marks a page request as pending and starts its timeout. Call it before loadNext, so that an
+     * answer always finds the wait in place.
+     */
+    protected void beginPageRequest(boolean loadingMore) {
+        mWaitHandler.removeCallbacksAndMessages(null);
+        mCheckingData = true;
+        mPageStalled = false;
+        mLoadingMore = loadingMore;
+        mWaitHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a page, whether it is still pending or already stalled.
+     */
+    protected void endPageRequest() {
+        mWaitHandler.removeCallbacksAndMessages(null);
+        mCheckingData = false;
+        mPageStalled = false;
+    }
+
+    /**
+     * Asks the current store for the page after the ones it has.
+     */
+    protected void requestNextPage() {
+        beginPageRequest(true);
+        // A scroll callback can come in the middle of a list layout, where a size change of the
+        // footer may get lost, so the state is refreshed right after it.
+        mWaitHandler.post(mStateRefresh);
+        mSensorSummaryKey.loadNext();
+    }
+
+    /**
+     * The store stays in place, so a late answer is still accepted by onSensorData.
+     */
+    protected void onPageTimeout() {
+        mCheckingData = false;
+        mPageStalled = true;
+        updateViewState();
+    }
+
+    /**
+     * Repeats a stalled request. A first page starts the search over with a new store, a later
+     * page is asked for again on the current store so that the loaded rows stay.
+     */
+    protected void retryPage() {
+        if (!mPageStalled) {
+            return;
+        }
+        if (mLoadingMore) {
+            requestNextPage();
+        } else {
+            searchSensor();
+        }
+    }
+
+    protected void updateFooter() {
+        mFooterProgress.setVisibility(mCheckingData && mLoadingMore ? VISIBLE : GONE);
+        mFooterRetry.setVisibility(mPageStalled ? VISIBLE : GONE);
     }
 
     public void checkSubscription() {
@@ -177,7 +313,7 @@
         }
 
         if (mSensorSummaryKey.merge(update)) {
-            mCheckingData = false;
+            endPageRequest();
             mSensorSummaryKey.apply(update);
             mAdapter.notifyDataSetChanged();
             updateViewState();
@@ -185,19 +321,21 @@
     }
 
     /**
-     * Checked in order: progress while checking; otherwise a missing subscription wins, then any
-     * rows show the list, then an empty keyword shows the no-trigger hint and a non-empty one the
-     * no-search-result hint.
+     * Checked in order: progress while the first page is pending; otherwise a missing subscription
+     * wins, then a stalled request or any rows show the list, then an empty keyword shows the
+     * no-trigger hint and a non-empty one the no-search-result hint. The footer is updated in
+     * every case.
      */
     protected void updateViewState() {
-        if (mCheckingData) {
+        updateFooter();
+        if (mCheckingData && !mLoadingMore) {
             mProgressBar.setVisibility(VISIBLE);
             mNoDataView.setVisibility(INVISIBLE);
         } else {
             mProgressBar.setVisibility(INVISIBLE);
             if (!mHasSubscrition) {
                 showNoSubscribe(getContext().getString(R2.StringResources.string_sensor_no_subscribe));
-            } else if (mAdapter.getCount() > 0) {
+            } else if (mPageStalled || mAdapter.getCount() > 0) {
                 showList();
             } else {
                 if (mKeyword.isEmpty()) {
@@ -244,7 +382,8 @@
 
     /**
      * Asks for the next page when the last visible row reaches the store's count, more rows exist
-     * and no request is pending. Example: with 20 rows, first visible 12 and 8 visible, 12 + 8 =
+     * and no request is pending or stalled. The footer comes into view only after the last row, so
+     * counting it does not move that point. Example: with 20 rows, first visible 12 and 8 visible, 12 + 8 =
      * 20 meets the count, so loadNext runs. No request is made while position 0 is the first
      * visible row.
      */
@@ -257,13 +396,13 @@
             return;
         }
         if (firstVisibleItem > 0) {
-            if (!mCheckingData && mSensorSummaryKey.hasMore() &&
+            // A stalled request waits for a tap on the footer. Asking again from here would repeat
+            // it without end while the list rests at its last row.
+            if (!mCheckingData && !mPageStalled && mSensorSummaryKey.hasMore() &&
                     firstVisibleItem + visibleItemCount >= mSensorSummaryKey.getCount()) {
-                // Set before loading so that repeated scroll callbacks do not request the same
-                // page twice. updateViewState is not called here, so these page loads do not show
-                // the progress bar.
-                mCheckingData = true;
-                mSensorSummaryKey.loadNext();
+                // This sets mCheckingData before loading, so repeated scroll callbacks do not
+                // request the same page twice.
+                requestNextPage();
             }
         }
     }
